On the first sign-in of the day, the dialog should mark today's cell with the success picture and animate it. If today's cell is not laid out when the records arrive, neither happens and the user only gets the toast. The success picture can also be lost when the cell is scrolled away and back, and the animation runs on after the dialog is closed.

The grid should move visibly to today's cell when it is not fully in view, then animate it. The cell should keep its success picture while the dialog is open, and nothing should keep running after closing.

The first sign-in of the day is the one moment this dialog exists to reward, and the present code leaves that reward to chance. When today_signed is 0, setContent registers a global layout listener. On its first callback the listener asks the layout manager for the view at today_idx, and if there is one it sets daka_succ on the cell's iv_state and starts the animation. If there is none, it does nothing more.

The cause is that findViewByPosition only knows about children that are currently laid out. The grid has six columns, so a full month of records takes six rows at most, and whether they all fit depends on how tall the layout lets the list be. I still have to check that height. The present comment already accepts that the cell may be off screen, so I treat it as a real case.

Take 31 records, today_idx 27, and a list tall enough for three rows, so positions 0 to 17 are fully visible. Today the lookup for 27 most likely returns null, no picture is set, nothing animates, and the toast alone says the sign-in worked. With the new code, 27 is greater than the last fully visible position, 17, so the direction is 1. The grid scrolls smoothly until the row containing 27 is in view, and when the scroll state returns to idle the cell pulses.

Now take the same records with today_idx 3. The present code finds the cell, sets the picture and animates it straight away. In the new code the direction is 0, so the pulse starts from the same first layout callback without any scrolling. The user sees what they see now, which is what I want for the case that already works.

There is a second weakness in the same lines. The picture is set on the view and not on the record, so it lasts only as long as that binding. If the user scrolls the cell away and back, the adapter probably paints it again from its record, and the explicit setImageResource suggests the record alone does not show today as signed. Once the grid scrolls by itself, users are more likely to move it around, so this has to be solved together with the first problem.

I could write the signed state into the record, but that means choosing a field of SignRecord and a value the adapter understands, and these lines establish neither. Instead I keep the signed position in the fragment and listen for children being attached to the list. A newly added child is attached after it is bound, so when the attached child is the signed position, setting daka_succ there goes on top of whatever the adapter painted. The pulse sets the picture as well, which covers a cell that was kept in place during a layout.

For the movement I prefer smoothScrollToPosition to an instant jump. A jump would put the cell in view, but the user would see a grid starting at some arbitrary row with no hint why. The cost is that the arrival is asynchronous, so I need a scroll listener that waits for SCROLL_STATE_IDLE, removes itself and then starts the pulse. If the user grabs the grid on the way, idle comes when they let go. The cell pulses if it is laid out at that point, and otherwise it still gets its picture when it comes into view.

Waiting for idle is only safe if a scroll really starts. When the cell is already fully visible, a smooth scroll has nothing to do and the state may never change, so the pulse would never play. That is why I compare against the first and last completely visible positions first, and also ask canScrollVertically in the chosen direction. If the list cannot move that way, the pulse starts at once. When no cell is completely visible both lookups give -1, and any valid position then counts as below, which is a reasonable default.

The index needs a bounds check that the present code can do without. An out-of-range today_idx just gives a null lookup now. Passed on to a smooth scroll, though, -1 is rejected with an exception, and a value past the end would send the grid chasing a cell that does not exist. So with 31 records, an index of 31 or -1 leads to the toast and nothing else, exactly as it does today. The toast stays outside that check.

The pulse also needs an owner. At present startAnim builds its AnimatorSet in a local variable and forgets it, so closing the dialog halfway leaves the remaining part of the 2000 ms running on a view nobody sees. I have startAnim return the set and keep it in a field together with the cell it runs on. The animation itself does not change: the same three properties, values and duration.

To stop it I use end() rather than cancel(). Cancelling freezes the image at whatever scale and alpha it has, and a cell that is detached in mid-pulse can be reused for another day, which would then sit there enlarged and half transparent. Every animator finishes at 1, so ending the set puts the view back to normal without a separate reset. The child detach callback does this when the pulsing cell leaves the grid.

All the pending work has one way out, endCelebration, which forgets the position, removes the layout and arrival listeners, stops a running scroll and ends the pulse. The arrival listener has to go before stopScroll, because stopping reports idle and would otherwise run the very arrival callback I am trying to prevent. onDestroyView calls it next to the presenter clean-up, and it touches the list only if a listener was registered, so it is harmless when the view was never created.

setContent calls it too, just before the records are refilled. A later answer then starts clean, and an answer with today_signed other than 0 leaves no position behind to be marked. I deliberately do not scroll to today in that non-zero case. It might be pleasant, but it is a different behaviour from celebrating a new sign-in.

A test should pin down the decision and the end state: index 27 with 17 as the last fully visible position scrolls and pulses once, index 3 pulses without scrolling, and indexes -1 and 31 of 31 do neither. It should also scroll the signed cell away and back and find daka_succ still on it. Finally, it should close the dialog once during the scroll and once during the pulse, expecting no later pulse in the first case and scale and alpha back at 1 in the second.

@@ -3,7 +3,9 @@
  * activity rules. The flow starts in onCreateView, which builds the list and adapter, attaches the
  * presenter and requests the sign content. The presenter answers through the ISignCardView
  * callbacks. setContent fills the summary texts and the shared record list, and on a first sign-in
- * of the day it animates today's cell once layout is done. A rule request from the rule button
+ * of the day it celebrates today's cell. Once layout is done the grid glides to the cell if it is
+ * not fully visible, then the cell pulses, and it keeps the signed picture whenever it comes back
+ * into view. Closing the dialog ends all of that. A rule request from the rule button
  * comes back through setAcRule, which opens a CoinActRuleDialog.
  */
 package com.renmelio.ksgb.fastread.module.punchcard;
@@ -66,6 +68,25 @@
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     private SignDialogAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Position of the cell signed by this opening of the dialog, or NO_POSITION when there is no
+     * new sign-in to show.
+     */
+    private int mSignedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Waits for the first layout of the new records, null when nothing is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Waits for the grid to come to rest at the signed cell, null when no glide is under way.
+     */
+    private RecyclerView.OnScrollListener mArrivalListener;
+    /**
+     * The last pulse started and the grid cell it runs on, both null when there is none to end.
+     */
+    private AnimatorSet mPulse;
+    private View mPulsingCell;
 
     /**
      * Attaches an empty argument bundle, so the dialog carries no input of its own.
@@ -100,9 +121,29 @@
     private void initView() {
         recordList = new ArrayList<>();
         mAdapter = new SignDialogAdapter(getContext(), recordList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mLayoutManager = new GridLayoutManager(getContext(), 6);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A cell is bound before it is attached, so the signed picture set here goes on
+                // top of whatever the adapter painted.
+                if (mSignedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == mSignedPosition) {
+                    showSigned(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The cell may be reused for another day, so it must not leave in mid-pulse.
+                if (view == mPulsingCell) {
+                    endPulse();
+                }
+            }
+        });
     }
 
     /**
@@ -129,11 +170,12 @@
 
     /**
      * Runs a 2000 ms pulse on the view in which scaleX, scaleY and alpha animate together, with
-     * scale going 1 to 1.5 to 1 and alpha going 1 to 0.5 to 1.
-     */
-    private void startAnim(View view) {
+     * scale going 1 to 1.5 to 1 and alpha going 1 to 0.5 to 1. Returns the running set so that it
+     * can be ended early, or null without a view.
+     */
+    private AnimatorSet startAnim(View view) {
         if (view == null) {
-            return;
+            return null;
         }
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f);
@@ -142,6 +184,116 @@
         animatorSet.play(oa1).with(oa2).with(oa3);
         animatorSet.setDuration(2000);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Celebrates the cell at the given position once the new records are laid out. A position
+     * outside the record list is ignored, since there is no cell to go to.
+     */
+    private void celebrate(int position) {
+        if (position < 0 || position >= recordList.size()) {
+            return;
+        }
+        mSignedPosition = position;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first callback, so the celebration plays
+                // once and not on every later layout pass.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayoutListener = null;
+                glideToSigned();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Scrolls the grid until the signed cell is in view and pulses it on arrival. The pulse starts
+     * at once when the cell is fully visible already or the grid cannot move towards it, because
+     * no scroll would then report an arrival.
+     */
+    private void glideToSigned() {
+        int direction = directionTo(mSignedPosition);
+        if (direction == 0 || !recyclerView.canScrollVertically(direction)) {
+            pulseSigned();
+            return;
+        }
+        mArrivalListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeOnScrollListener(this);
+                    mArrivalListener = null;
+                    pulseSigned();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mArrivalListener);
+        recyclerView.smoothScrollToPosition(mSignedPosition);
+    }
+
+    /**
+     * Returns -1 when the position lies above the fully visible cells, 1 when it lies below them
+     * and 0 when it is among them.
+     */
+    private int directionTo(int position) {
+        if (position < mLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return -1;
+        }
+        if (position > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void pulseSigned() {
+        View cell = mLayoutManager.findViewByPosition(mSignedPosition);
+        // The user may have dragged the grid elsewhere during the glide.
+        if (cell == null) {
+            return;
+        }
+        mPulsingCell = cell;
+        mPulse = startAnim(showSigned(cell));
+    }
+
+    /**
+     * Puts the signed picture on a grid cell and returns the image view that carries it.
+     */
+    private ImageView showSigned(View cell) {
+        ImageView iv = cell.findViewById(R.id.iv_state);
+        iv.setImageResource(R.mipmap.daka_succ);
+        return iv;
+    }
+
+    /**
+     * Ends the pulse rather than cancelling it, so scale and alpha land on their final value 1.
+     */
+    private void endPulse() {
+        if (mPulse != null) {
+            mPulse.end();
+        }
+        mPulse = null;
+        mPulsingCell = null;
+    }
+
+    /**
+     * Drops whatever part of the celebration is still pending or running.
+     */
+    private void endCelebration() {
+        mSignedPosition = RecyclerView.NO_POSITION;
+        if (mLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        if (mArrivalListener != null) {
+            // Stopping the scroll reports idle, so the listener has to be gone before that.
+            recyclerView.removeOnScrollListener(mArrivalListener);
+            mArrivalListener = null;
+            recyclerView.stopScroll();
+        }
+        endPulse();
     }
 
     @Override
@@ -180,6 +332,8 @@
         tvHint.setText(data.short_descriptions);
 
 
+        // A celebration from an earlier load refers to the old records.
+        endCelebration();
         // The list is cleared and refilled, then the whole adapter is notified, so duplicates from
         // earlier loads never pile up.
         recordList.clear();
@@ -187,22 +341,7 @@
         mAdapter.notifyDataSetChanged();
 
         if (data.today_signed == 0) {//今日首次打卡，布局完成后给今天的格子播放动画
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so the animation plays
-                    // once and not on every later layout pass.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    View vv = recyclerView.getLayoutManager().findViewByPosition(data.today_idx);
-                    // findViewByPosition returns null when today_idx is not laid out or is off
-                    // screen, and in that case neither the image nor the animation is applied.
-                    if (vv != null) {
-                        ImageView iv = vv.findViewById(R.id.iv_state);
-                        iv.setImageResource(R.mipmap.daka_succ);
-                        startAnim(iv);
-                    }
-                }
-            });
+            celebrate(data.today_idx);
             ToastUtil.showMessage("今日打卡成功");
         }
 
@@ -250,6 +389,8 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners, scroll and pulse all work on the views, so they end before the views go.
+        endCelebration();
         // The presenter is detached when the views go away, and mPresenter is null only if
         // onCreateView never ran.
         super.onDestroyView();
